When the signaling socket closes unexpectedly, the client retries after a fixed one-second wait, and it never stops. If the room server is down or unreachable for a long time, the client keeps reconnecting every second, and the app is never told that the connection is gone for good. Apps need to be able to choose a growing retry delay and a limit on consecutive attempts. Once that limit is reached, the client should close itself and report onSignalDisconnected. When nothing is configured, today's behaviour of one second and unlimited retries must stay exactly as it is.

Today an unexpected close reaches handleCloseOnHandler while closed is still false. That method calls scheduleReconnect, which posts autoReconnect with a hard-coded delay of 1000 ms. When the delayed task runs, it asks the channel to reconnect, and if that attempt fails the channel reports another close. The result is a loop with a constant period and no exit. Nothing counts the attempts, nothing slows down, and the app only hears onSignalReconnecting again and again. A server that is down gets a new connection attempt every second for as long as the process lives, and the app has no clear point at which to show the user that signaling is lost.

What I want is a small reconnect policy on the client with three settings. The first is the delay before the first retry. The second is a ceiling for that delay, which doubles on each further attempt. The third is the number of consecutive attempts after which the client gives up. The defaults must reproduce the current behaviour exactly: a delay of 1000, a ceiling of 1000, and 0 meaning unlimited. That keeps RtcEngine and the existing tests on exactly the timing they have today unless someone opts in.

The setter is a public method on the class itself, setReconnectPolicy(initialDelayMs, maxDelayMs, maxAttempts). I am not adding it to SignalService, because that interface probably has other implementations or mocks that would then need to change. The setter validates its arguments and throws IllegalArgumentException for a negative delay, for a ceiling below the initial delay, or for negative attempts. It writes three volatile fields directly instead of posting to the handler. Posting would be the obvious pattern, since most entry points post their work. But setReconnect calls removeCallbacksAndMessages(null), which could silently drop a queued policy change, and listener changes are applied directly for the same reason. Writing directly also means a policy set just before connect is in place before the first close can happen. The three writes are not atomic together. A close that runs between them could see a mix of old and new values. That is harmless, because the delay computation clamps everything with Math.max and Math.min.

The attempt counter, reconnectAttempts, is a plain int and is only touched on the handler thread. It is reset in three places. The first is connectWithToken, so reusing a client after disconnect starts fresh. The second is the give-up path. The third is processIncoming when an AUTH_RES with code 0 arrives. I deliberately do not reset the counter in notifyOpen. A server that accepts the socket but keeps rejecting authentication, or drops the socket right after opening, would otherwise reset the counter on every cycle, and the limit would never trigger. AUTH_RES with code 0 is the same point at which isConnected becomes true, so "consecutive attempts without a working session" lines up with what callers already consider connected.

Inside scheduleReconnect, I read the limit once. If it is positive and reconnectAttempts has reached it, the client gives up instead of posting. Otherwise I compute the delay for the current attempt number, increment the counter, log the attempt and the delay next to the existing skip-verification flag, and post autoReconnect with that delay instead of 1000. The comment claiming the reconnect starts after one second becomes false and has to say that the delay comes from the policy. The autoReconnect method itself needs no change. It still returns early when closed or when the channel is already connected, and it still passes code == 8 through and suppresses onSignalReconnecting for that code.

The delay is computed in a separate helper, computeReconnectDelay. It starts from the base and doubles once per previous attempt, stopping as soon as it reaches the ceiling. A base of 0 is allowed and simply stays 0, and the loop also stops on delay > 0 so it does not spin. To avoid overflow with very large values, the doubling step jumps straight to the ceiling once the delay exceeds half of it, and the result is clamped with Math.min. With unlimited attempts, the loop runs at most until the ceiling is reached, so it stays short in practice.

Giving up sets closed to true, so every later send is dropped by the existing checks. Both the caller-side check in send and sendMessageWithTimeout and the handler-side checks see the flag. Giving up also resets the counter and calls onSignalDisconnected with the code and reason of the close that triggered it, guarded the same way handleCloseOnHandler guards it, with autoReconnect && callback != null. I considered calling handleRemoteClose, which also sets closed and then calls disconnectNow on the channel. But the socket has already reported a close here. Asking the channel to close again would probably produce a second onClosed, and because closed would then be true, handleCloseOnHandler would report onSignalDisconnected a second time. Leaving the channel alone avoids that double report. Any stray delayed autoReconnect still in the queue exits immediately because closed is set.

After giving up, setReconnect and disconnect return at once because closed is true, so destroy still works: it skips the wait and quits both loopers. Calling connect again clears closed, restores autoReconnect, and resets the counter inside connectWithToken. The existing single channel is then reused through establishConnection.

Example with the defaults: an unexpected close with code 1006 gives computeReconnectDelay(0). The base is 1000 and the ceiling is 1000, so the loop does not run and the result is 1000. The limit is 0, so the client never gives up. Every later close also yields 1000. That is identical to today's postDelayed(..., 1000) with no end.

Example with a policy of 1000, 8000 and 5: successive unexpected closes produce delays of 1000, 2000, 4000, 8000 and 8000, and reconnectAttempts climbs to 5. On the sixth close, scheduleReconnect finds 5 >= 5. It sets closed and calls onSignalDisconnected(1006, reason) instead of posting a sixth retry. If an AUTH_RES with code 0 had arrived after, say, the third attempt, the counter would have gone back to 0, and the next drop would start again at 1000.

Code 8 deserves a note. Attempts with that code are counted like any other, because they are still reconnects that did not lead to a working session. They differ only in skipping verification and the onSignalReconnecting callback, and both of those stay unchanged.

The comment in handleCloseOnHandler describes what an unexpected close leads to. It now has to mention that, once the attempt limit is reached, the close ends in a client-side close and onSignalDisconnected rather than in another scheduled reconnect.

A test should pin down several things. A client with default settings keeps scheduling at 1000 ms. With a limit of N, the (N+1)-th unexpected close produces exactly one onSignalDisconnected and no further onSignalReconnecting, and later sends are dropped. A successful AUTH_RES resets the count. Invalid policy arguments throw. And connect after giving up makes the client usable again. Mock mode helps here, because without a channel autoReconnect logs a warning instead of asking the channel to reconnect, and the test can drive closes through onClosed directly.

@@ -69,6 +69,22 @@
      * onSignalDisconnected.
      */
     private volatile boolean autoReconnect;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Delay before the first reconnect after an unexpected close; each further attempt doubles it,
+     * up to maxReconnectDelayMs. Set from caller threads, read on the handler thread.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Consecutive reconnect attempts allowed before the client closes itself; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Attempts scheduled since the last connect or successful AUTH_RES; only touched on the
+     * handler thread.
+     */
+    private int reconnectAttempts = 0;
     /**
      * In mock mode no channel is opened, and sends pass the null-channel check so frames reach
      * transmit, which then drops them.
@@ -117,6 +133,8 @@
     private void connectWithToken() {
         // Cleared so servers from an earlier token don't remain when connect is called again.
         serverList.clear();
+        // A fresh connect starts counting reconnect attempts from zero.
+        reconnectAttempts = 0;
         RtcResult result = parseAccessToken();
         // A bad token is reported through onSignalFailed and no channel is created or touched.
         if (result.getCode() != 0) {
@@ -196,6 +214,25 @@
         eventDispatcher.quit();
     }
 
+    /**
+     * Sets how unexpected closes are retried. The first reconnect waits initialDelayMs, each later
+     * one doubles the wait up to maxDelayMs, and after maxAttempts consecutive attempts without a
+     * successful AUTH_RES the client closes and reports onSignalDisconnected. A maxAttempts of 0
+     * retries without limit. The defaults (1000, 1000, 0) keep a fixed one-second delay forever.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy, delay: " + initialDelayMs
+                    + ", max delay: " + maxDelayMs + ", max attempts: " + maxAttempts);
+        }
+        Logger.info(TAG, "setReconnectPolicy(), delay " + initialDelayMs + ", max delay " + maxDelayMs
+                + ", max attempts " + maxAttempts);
+        // Written directly rather than posted, so a close that drops queued work can't drop it.
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     @Override
     public void sendRequest(SignalType type, JSONObject payload, SignalCallback responseCallback) {
         // Requests sent this way use a fixed 5000 ms timeout.
@@ -269,10 +306,40 @@
     private void scheduleReconnect(int code, String reason) {
         // A code of 8 is passed to reconnect as true and suppresses the onSignalReconnecting
         // callback.
-        Logger.info(TAG, "scheduleAutoReConnecting(), skip verification " + (code == 8));
-        // Reconnect starts after one second, and it is posted to the same thread, so it can be
-        // dropped by removeCallbacksAndMessages in setReconnect.
-        this.handler.postDelayed(() -> autoReconnect(code, reason), 1000);
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectAttempts >= limit) {
+            giveUpReconnect(code, reason, limit);
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Logger.info(TAG, "scheduleAutoReConnecting(), skip verification " + (code == 8)
+                + ", attempt " + reconnectAttempts + ", delay " + delay);
+        // Reconnect starts after the policy delay, and it is posted to the same thread, so it can
+        // be dropped by removeCallbacksAndMessages in setReconnect.
+        this.handler.postDelayed(() -> autoReconnect(code, reason), delay);
+    }
+
+    private long computeReconnectDelay(int attempt) {
+        long base = reconnectDelayMs;
+        long max = Math.max(base, maxReconnectDelayMs);
+        long delay = base;
+        // Doubles once per earlier attempt, jumping to max instead of overflowing.
+        for (int i = 0; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void giveUpReconnect(int code, String reason, int limit) {
+        Logger.warn(TAG, "auto reconnect gave up after " + limit + " attempts");
+        // Closed is set so later sends are dropped and any queued autoReconnect returns at once;
+        // the channel has already reported its close, so it is not closed again here.
+        closed = true;
+        reconnectAttempts = 0;
+        if (autoReconnect && callback != null) {
+            callback.onSignalDisconnected(code, reason);
+        }
     }
 
     private void autoReconnect(int code, String reason) {
@@ -493,6 +560,8 @@
             int code = value.optInt("code");
             if (type == SignalType.AUTH_RES) {
                 if (code == 0) {
+                    // A working session ends the run of failed reconnects.
+                    reconnectAttempts = 0;
                     if (webSocketChannel != null) {
                         // Marked authorized before dispatch, so listeners handling AUTH_RES
                         // already see isConnected as true.
@@ -543,7 +612,8 @@
 
     private void handleCloseOnHandler(int code, String reason) {
         // Pending requests are cleared on every close; an unexpected close (closed still false)
-        // schedules a reconnect, while a close after disconnect or a server DISCONNECT reports
+        // schedules a reconnect, or, once the attempt limit is reached, closes the client and
+        // reports onSignalDisconnected; a close after disconnect or a server DISCONNECT reports
         // onSignalDisconnected when autoReconnect is true.
         eventDispatcher.clearPendingRequests();
         if (!closed) {
